The editor tests only ever follow the happy path out of the screens the editor starts. The text screen is always confirmed, and the gallery chooser and crop screen always return a picture. Nothing checks what happens when the user backs out instead. A cancelled text screen could leave an empty text view on the canvas or wipe an existing one. A cancelled pick or crop could replace the photo with a stale or missing bitmap. The suite should cover these cancel paths: backing out of any of these screens must leave the canvas exactly as it was.

Every path in this test class that leaves the editor for another screen also comes back with a positive answer. `enterText` builds a real Text_Activity, types into it and presses its done button, then hands back that screen's result code and intent. The gallery test delivers `Activity.RESULT_OK` with a file Uri, drives Crop_ActivityTwoN's done button, and delivers its result. That makes the cancel branch of the editor's `onActivityResult` the least exercised part of the flows this file is about. It is also the branch where a careless implementation does damage.

The risk is concrete. Text comes back through `onActivityResult`. If the editor adds an AutofitTextRel before checking the result code, backing out of the text screen leaves an empty, bordered view in `stickerContainer`. If the edit path copies the returned text into the selected view without checking, a cancelled edit with a null intent either crashes or blanks the text. The crop result is worse. The gallery test shows that the editor pulls the static `Crop_ActivityTwoN.croppedBitmap` rather than anything in the result intent, since it passes `null` data. So a cancelled crop that is not guarded would show whatever bitmap a previous crop left in that static field.

I want two new cases. One backs out of the text screen, first when adding and then when editing. The other backs out of the chooser and, separately, out of the crop screen. To feed a cancel I use `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That is what a finished activity delivers when the user presses back without setting a result, and it needs no knowledge of the other screens' cancel controls. Driving Text_Activity's back handling would tie this test to that module's internals, so I would rather not.

A small helper mirrors `enterText`. It takes the next queued start-for-result, checks that it targets Text_Activity, and answers it with a cancel. It then idles the looper so anything the editor posts in response has run. Keeping it next to `enterText` makes clear that it must follow the tap or call that opened the text screen, just as `enterText` must. A second helper returns the background's bitmap, read from `backgroundImage`'s BitmapDrawable. The new gallery case compares that bitmap before and after with `assertSame`, and spelling out the cast at each of those comparisons would clutter the case. I leave the existing tests' own expressions alone.

Here is the text case with concrete values. Under a correct editor, tapping `add_text` and then cancelling leaves `stickerContainer.getChildCount()` at 0. A buggy editor that adds first would give 1. Then "Hello" is entered normally, `onTextEditRequested` is called, and the edit is cancelled. The container must still hold exactly 1 child, the same AutofitTextRel instance. Its `getTextInfo().getText()` must still be "Hello" rather than null or "", and its border must still show, just as `addsTextAndStylesIt` expects after a confirmed edit.

For the gallery case, the first leg taps `user_image` and answers the chooser with a cancel. Today's test shows that a RESULT_OK with data queues a Crop_ActivityTwoN request. After a cancel, `getNextStartedActivityForResult()` must return null, and the background must be the very bitmap shown before. The second leg writes the green crop to `pick.png`, picks it, confirms that the crop request targets Crop_ActivityTwoN, and then answers that request with a cancel. The background must again be the same object as before. This pins down that the static crop bitmap is only taken on success.

There are some edge cases. The static `Crop_ActivityTwoN.croppedBitmap` may still hold a bitmap from another test in the same JVM. That is exactly what the `assertSame` against the original background guards against, so I do not reset it. The picture file and chooser handling copy the existing gallery test's steps, so storage setup needs nothing new. I avoid the camera path: cancelling it would need the FileProvider and resolve-info setup repeated, and it adds little beyond the chooser cancel.

No existing assertion changes or loosens. `enterText`, `save`, `render` and `tapSticker` keep their behaviour, and the new helpers are private to this class. No new imports are needed. `Activity`, `assertNull`, `assertSame`, `File`, `FileOutputStream` and `Environment` are all already imported and used in this file.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Backs out of the Text_Activity the editor started, as the back button would.
+     */
+    private void cancelText() {
+        // Like enterText, this must come right after whatever opened the text screen.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Text_Activity.class.getName(), request.getComponent().getClassName());
+        // A screen left with back returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
      * Taps done and waits for the save thread's progress dialog to close; returns the screen
      * started then, if any.
      */
@@ -152,6 +164,10 @@
         return bitmap;
     }
 
+    private Bitmap shownPhoto() {
+        return ((BitmapDrawable) activity.backgroundImage.getDrawable()).getBitmap();
+    }
+
     private void tapSticker(int position) {
         RecyclerView strip = activity.findViewById(R.id.sticker_Bdayrecyclerview);
         // Idling first lets the strip bind and lay out its children; position is the index among
@@ -217,6 +233,25 @@
         // slider did not curve the edited text.
         activity.xTRotateSeekBar.setProgress(20);
         assertTrue(straight.sameAs(render(text)));
+    }
+
+    @Test
+    public void cancellingTheTextScreenLeavesTheCanvasAlone() {
+        activity.findViewById(R.id.add_text).performClick();
+        cancelText();
+        // Backing out of a new text adds no empty view.
+        assertEquals(0, activity.stickerContainer.getChildCount());
+
+        activity.findViewById(R.id.add_text).performClick();
+        enterText("Hello");
+        AutofitTextRel text = (AutofitTextRel) activity.stickerContainer.getChildAt(0);
+        activity.onTextEditRequested();
+        cancelText();
+        // Backing out of an edit keeps the same text view, its words and its border.
+        assertEquals(1, activity.stickerContainer.getChildCount());
+        assertSame(text, activity.stickerContainer.getChildAt(0));
+        assertEquals("Hello", text.getTextInfo().getText());
+        assertTrue(text.getBorderVisibility());
     }
 
     @Test
@@ -280,6 +315,31 @@
         // assertSame requires the background to use the bitmap object itself.
         assertSame(Crop_ActivityTwoN.croppedBitmap,
                 ((BitmapDrawable) activity.backgroundImage.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancelledPickOrCropKeepsTheCurrentPhoto() throws Exception {
+        Bitmap before = shownPhoto();
+        activity.findViewById(R.id.user_image).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser starts no crop screen and keeps the photo.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, shownPhoto());
+
+        File picture = new File(Environment.getExternalStorageDirectory(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            CropActivity.croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        activity.findViewById(R.id.user_image).performClick();
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Crop_ActivityTwoN.class.getName(), crop.getComponent().getClassName());
+        // A cancelled crop must not take whatever Crop_ActivityTwoN's static bitmap holds.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, shownPhoto());
     }
 
     @Test
